On the followers and following tabs, a list that has not arrived yet looks exactly like a list with no entries. Someone who opens either tab on a slow connection first sees the no-data image and message, as if the user had no followers, and then the rows suddenly appear. While a tab's list is still missing, show a progress indicator instead. Keep the empty state for a list that has really arrived empty. The indicator must not spin forever: if no list arrives within ten seconds, fall back to the empty state as today.

Both tabs decide what to draw with one check. In the followers tab, `followerList` is tested with `!followerList.isNullOrEmpty()`; when that is false, the `else` branch emits a single lazy item that calls `ShowEmpty`. The comment above the check says it outright: a null list, meaning not loaded yet, and an empty list render the same `ShowEmpty` item. The following tab ends in the same kind of `else` branch, with its own `item` around `ShowEmpty`.

The cause is that `isNullOrEmpty` merges two facts that mean different things. Null says that no answer has come back, while an empty list says that the answer is "nobody". Since each tab starts its fetch from a `LaunchedEffect`, the first composition of a freshly opened tab normally has no list. The no-data image is therefore the first thing drawn, even for a user with many followers.

The information needed to separate the cases is already in the local vals `followerList` and `followingList`. I can leave the row branch alone and work only inside the two `else` branches, where the list is either null or empty. Passing `followerList == null`, or `followingList == null` on the other tab, to a shared placeholder is enough to tell them apart, and no row or tap handling is affected.

Null does not always mean "on its way", though. If a request fails, the view model probably leaves its LiveData null, and nothing in the list value alone reveals that. A bare spinner would then turn forever, which is worse than the present behaviour, because the user would be told to keep waiting for something that never comes. For that reason the indicator gets a limit, `LOADING_TIMEOUT_MS`, set to ten seconds, after which `ShowEmpty` takes over again.

The cleaner alternative would be an explicit loading or error state published by the view model. That would distinguish failure from slowness properly, but it changes the view model's contract and whatever else reads it, which is a larger step than this gap calls for. Another option is to reuse the saved flag that guards the fetch. That flag probably records only that the requests were started, so it cannot say whether an answer has come back.

I put the decision in one private composable, `ShowLoadingOrEmpty`, so that the two tabs cannot drift apart. It takes only `isLoading`, remembers whether the wait has expired, and runs a `LaunchedEffect` keyed on `isLoading` that calls `delay` and then sets `waitExpired`. The indicator itself lives in `ShowLoading`, a small `Box` with the same 25dp top padding that `ShowEmpty` uses for its image, coloured with `accentColor`. `ShowEmpty` keeps its signature, so any other screen that calls it is unaffected.

Take a followers list that is null on opening and holds 12 entries two seconds later. Under the present lines, `!followerList.isNullOrEmpty()` is false for null, so `ShowEmpty` is on screen for those two seconds, and then 12 rows replace it. Under the new lines, `isLoading` is true and `waitExpired` is false during that time, so the progress indicator is shown, and the same 12 rows then replace it.

Now take a list that arrives with size 0. Today the no-data image is shown before and after the arrival, so nothing on the screen changes when the answer comes in. With the new lines, the indicator is shown first; once the list is non-null, `isLoading` becomes false and `ShowEmpty` is drawn at once, without waiting for the ten seconds. When the list never arrives, the indicator is shown until `delay` returns after 10,000 milliseconds, and from then on the result is the `ShowEmpty` item that appears today.

A late answer needs no special handling. Suppose the rows come in after twelve seconds, when the placeholder has already fallen back to the empty state. The choice between rows and placeholder still depends only on the list, so the rows replace the placeholder as usual. Leaving the `else` branch also disposes the item, which cancels any `delay` that is still pending. If `isLoading` changes while the placeholder stays on screen, the effect restarts and resets `waitExpired` first, so an old timeout cannot cut a new wait short.

I use `remember` for `waitExpired` instead of `rememberSaveable`. If the screen is recreated while the list is still null, the tab probably requests it again, so the user should get a fresh wait along with the fresh request. A saved `true` would bring back the misleading empty state immediately. One thing still has to be checked in the view model: if a LiveData starts out with an empty list instead of null, `isLoading` is false from the beginning and that tab keeps its current look.

Two comments stop being true and have to follow the behaviour. The header says that a null or empty list gives a single `ShowEmpty` item, and the note above the check in the followers tab says the same. Both should describe the distinction, and the header should mention the time limit. On the import side I need `CircularProgressIndicator` from material3, which already supplies the button here, and `delay` from kotlinx.coroutines, on which the Compose runtime's `LaunchedEffect` is built.

A Compose UI test should pin down the placeholder's three outcomes. With a null list, the progress indicator exists and the no-data image does not; after the clock moves past ten seconds, the reverse holds. With an empty list, the no-data image is there from the start and no indicator ever appears. A fourth case worth having delivers a non-empty list after the timeout and expects rows. Each case should run against both tabs, because each tab passes its own list to the placeholder, and a mix-up there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Two list tabs show a user's followers and the users that user follows, read from LiveData on a
  * view model supplied through a composition local. Each tab fetches its lists in a LaunchedEffect
- * the first time its saved state is empty, then renders one ShowFollow row per entry, or a single
- * ShowEmpty item when the list is null or empty. Follow state per row is kept in the view model's
+ * the first time its saved state is empty, then renders one ShowFollow row per entry. An empty list
+ * gives a single ShowEmpty item. A list that is still null gives a progress indicator, which turns
+ * into ShowEmpty after LOADING_TIMEOUT_MS. Follow state per row is kept in the view model's
  * stateMap, keyed by user id. An entry is seeded from my own following list the first time a row
  * renders with that list present, and it is flipped locally on each tap before the follow or
  * unfollow request is sent. ShowFollow turns a tap on the avatar or name into a profile
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +65,7 @@
 import com.eldetec.gg.allstar.localClipsPagerViewModel
 import com.eldetec.gg.allstar.localFollowingFollowersViewModel
 import app.user.UserObject
+import kotlinx.coroutines.delay
 
 /**
  * Followers tab: it loads the followers of tabData.userId and my own following list, then pairs
@@ -101,7 +104,8 @@
         // isNullOrEmpty check, followerList is known to be non-null.
         val followerList = followerListForUser
         val followingList = followingListForUser
-        // Both a null list (not loaded yet) and an empty list render a single ShowEmpty item.
+        // A null list (not loaded yet) and an empty list both go to the else branch, which renders
+        // a single placeholder item and tells the two cases apart.
         if (!followerList.isNullOrEmpty()) {
             items(count = followerList.size) {
                 val followerUser = followerList[it]
@@ -193,9 +197,9 @@
                 )
             }
         } else {
-            // The empty state is a single lazy item, so it scrolls with the column's padding like
-            // a row.
-            item { ShowEmpty() }
+            // The placeholder is a single lazy item, so it scrolls with the column's padding like
+            // a row. Only a null list counts as loading.
+            item { ShowLoadingOrEmpty(isLoading = followerList == null) }
         }
     }
 }
@@ -313,9 +317,61 @@
             }
         } else {
             item {
-                ShowEmpty()
+                // As on the Followers tab, only a null list counts as loading.
+                ShowLoadingOrEmpty(isLoading = followingList == null)
             }
         }
+    }
+}
+
+
+// How long a list may stay null before its placeholder stops showing progress.
+private const val LOADING_TIMEOUT_MS = 10_000L
+
+
+/**
+ * Placeholder for a tab without rows. While isLoading is true it shows a progress indicator, and
+ * otherwise the empty state. A request that fails may leave the list null for good, so the
+ * indicator gives way to the empty state once LOADING_TIMEOUT_MS has passed. A list that arrives
+ * later still replaces this placeholder.
+ */
+@Composable
+private fun ShowLoadingOrEmpty(isLoading: Boolean) {
+    // remember is used rather than rememberSaveable, so a recreated screen that still has no list
+    // starts a fresh wait.
+    val waitExpired = remember { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = isLoading) {
+        waitExpired.value = false
+        if (isLoading) {
+            delay(LOADING_TIMEOUT_MS)
+            waitExpired.value = true
+        }
+    }
+
+    if (isLoading && !waitExpired.value) {
+        ShowLoading()
+    } else {
+        ShowEmpty()
+    }
+}
+
+
+/**
+ * Loading state: a centred progress indicator that starts 25dp below the top, where ShowEmpty
+ * places its image.
+ */
+@Composable
+private fun ShowLoading() {
+    Box(
+        modifier = Modifier
+            .padding(
+                top = 25.dp
+            )
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = LocalColors.current.accentColor)
     }
 }
 
